The start tests cover each player with only one argument shape, and each failure path with only one player. The lone-screen argument is used only as set-up and is never checked, so nobody confirms that it leaves the library path alone. The second-copy guard is tested only on the Swing player. The missing-screen check covers the default screen only on Swing and a given screen only on FX. A regression in the untested half of either player's start would go unnoticed. Each player should have the same start cases checked.

The file starts real player processes through PlayerProcess and reads their logs. The FX test passes a screen and then a library path. It checks the whole start sequence and that UnpackedSites is emptied. The Swing test passes the arguments the other way round: path first, screen second. The second-copy test starts Swing with a lone "1", starts another Swing on the same folder, and expects the second to end while the first stays alive and answers connect() with status 0. The missing-screen test runs Swing with no arguments, meaning the default screen 2 as the comment says, and FX with "3". Both should end with a log matching "Не обнаружен .*экран" and without PlayerProcess.READY.

The gaps follow from that split. The lone-argument form is used in the second-copy test, and it runs on screen 1. The default screen 2 would end the process, as the missing-screen test shows, so a lone "1" must be read as the screen. But no test states this, and no test checks that a lone argument leaves the VLC library path untouched. If argument parsing ever treated the single value as the path, or replaced the path with a default string, the suite would still pass. The same goes for FX, whose lone-argument start is exercised only with the missing screen "3".

The second-copy guard and the missing-screen handling are probably shared between the players, but the tests do not pin that down. FX has never been checked for refusing a second copy. Swing has never been given an explicit missing screen, and FX has never been run on its default screen.

I want to close these gaps without loosening anything. I will add two tests for the lone-screen start, one per player. Each checks that "Значение SCREEN_NUMBER изменено на 1" is logged, that no "VLC library path заменен" line appears, and that there is no "ERROR". I will add an FX twin of the second-copy test that uses the same calls as the Swing one. I will also extend the missing-screen test so that each player meets both the default and a given screen. Swing gets "/usr/lib", "3", which also exercises its path-first order on the failure path. FX gets no arguments at all. The comment there must change, because it currently ties the default screen to one player and the given screen to the other.

I considered folding the twin tests into helpers that take the player class. But the parameter type that PlayerProcess.started and the constructor accept is not something I want to guess, and a wrong wildcard would not compile. Separate test methods use the calls exactly as they already appear. The existing assertEndsOnAMissingScreen helper takes a PlayerProcess, so I can reuse it freely for the extra missing-screen cases.

On edge cases, the missing-screen runs each use tmp.newFolder(), so a lingering lock or a leftover UnpackedSites from one run cannot affect the next. The FX second-copy test shares tmp.getRoot() between its two processes, as the Swing one does, because the guard probably rests on the shared folder or on the port that connect() reaches. The first process is closed by try-with-resources. The second is only awaited through ends(), exactly as today. The FX default screen is probably 2 like Swing's. The test only needs it to be missing on a one-screen display, which the shared assertion checks.

Here is a concrete case. FX started with just "1" is never run under the present lines. Under the new lines its log must hold "Значение SCREEN_NUMBER изменено на 1" and must not hold "VLC library path заменен на". Swing started with "/usr/lib" and "3" is not run today either. Under the new lines it must end, its log must match "(?s).*Не обнаружен .*экран.*", and READY must not appear.

The existing tests keep every assertion they have, and no production behaviour is expected to change. The new cases only state what the players are already meant to do.

@@ -32,12 +32,32 @@
 	}
 
 	@Test
+	public void fxTakesALoneArgumentAsTheScreenAndKeepsTheLibraryPath() throws Exception {
+		try (PlayerProcess fx = PlayerProcess.started(AdvPlayerFX.class, tmp.getRoot(), "1")) {
+			final String log = fx.log();
+			assertTrue(log, log.contains("Значение SCREEN_NUMBER изменено на 1"));
+			assertFalse(log, log.contains("VLC library path заменен"));
+			assertFalse(log, log.contains("ERROR"));
+		}
+	}
+
+	@Test
 	public void swingTakesThePathFirstAndTheScreenSecond() throws Exception {
 		try (PlayerProcess swing = PlayerProcess.started(AdvPlayerSwing.class, tmp.getRoot(), "/usr/lib", "1")) {
 			final String log = swing.log();
 			assertTrue(log.contains("VLC library path заменен на /usr/lib"));
 			assertTrue(log.contains("Значение SCREEN_NUMBER изменено на 1"));
 			assertTrue(log.contains("mediaPlayerComponent создан"));
+			assertFalse(log, log.contains("ERROR"));
+		}
+	}
+
+	@Test
+	public void swingTakesALoneArgumentAsTheScreenAndKeepsTheLibraryPath() throws Exception {
+		try (PlayerProcess swing = PlayerProcess.started(AdvPlayerSwing.class, tmp.getRoot(), "1")) {
+			final String log = swing.log();
+			assertTrue(log, log.contains("Значение SCREEN_NUMBER изменено на 1"));
+			assertFalse(log, log.contains("VLC library path заменен"));
 			assertFalse(log, log.contains("ERROR"));
 		}
 	}
@@ -54,9 +74,22 @@
 	}
 
 	@Test
+	public void fxSecondCopyEndsAndTheFirstRunsOn() throws Exception {
+		try (PlayerProcess first = PlayerProcess.started(AdvPlayerFX.class, tmp.getRoot(), "1")) {
+			final PlayerProcess second = new PlayerProcess(AdvPlayerFX.class, tmp.getRoot(), "1");
+			assertTrue(second.ends());
+			assertTrue(first.log().contains("возможно запущена вторая копия"));
+			assertTrue(first.process.isAlive());
+			assertEquals(0, first.connect().status());
+		}
+	}
+
+	@Test
 	public void missingScreenEndsTheProcess() throws Exception {
-		// the default screen 2 and a given screen 3, both past the one screen present, one at a time
+		// the default screen 2 and a given screen 3, both past the one screen present, on each player, one at a time
 		assertEndsOnAMissingScreen(new PlayerProcess(AdvPlayerSwing.class, tmp.newFolder()));
+		assertEndsOnAMissingScreen(new PlayerProcess(AdvPlayerSwing.class, tmp.newFolder(), "/usr/lib", "3"));
+		assertEndsOnAMissingScreen(new PlayerProcess(AdvPlayerFX.class, tmp.newFolder()));
 		assertEndsOnAMissingScreen(new PlayerProcess(AdvPlayerFX.class, tmp.newFolder(), "3"));
 	}
 
